Once the user presses the pay button on the Stripe sheet, the sheet can still be swiped away, closed with Back or closed by tapping outside while the payment is being confirmed, and the answer is then lost. If the sheet is recreated in that time, for example by a rotation, it shows the card form again as if nothing had been submitted. If Stripe delivers no usable answer, the progress view stays forever. The sheet should stay open while it waits, still show progress after recreation without trapping the user, and return to the form when no answer comes.

When the button is pressed with a filled card, the click handler calls stripe.confirmPayment(this, confirmParams), hides stripeMainLayout and shows stripeProgress. Those two visibility values are the only trace that a payment is under way. No field records it, nothing is written to the instance state, and the sheet's cancelable setting is not touched. From the sheet's point of view, waiting for Stripe is the same state as waiting for the user to type a card number.

The first consequence is that the sheet can be dismissed while it waits. A BottomSheetDialogFragment is cancelable by default, so a swipe down, Back or a tap outside closes it even when the progress view is showing. The payment was started with this fragment as its host, and the answer comes back through the fragment's onActivityResult. Once the fragment has been removed, that callback no longer reaches it, so a declined card or a failed authentication passes without a word to the user.

The second consequence appears on recreation. The system may rebuild the activity when the device rotates, or when the activity is reclaimed while an authentication screen covers it. onViewCreated then runs against a freshly inflated layout, and view visibility is not something Android restores by itself. The form comes back with an active button although the first confirmation is still open, and the user is invited to submit the same client secret again.

The third gap is in onActivityResult. stripe.onPaymentResult returns a Boolean that says whether it recognised the result, and the present code drops it. If data is null, neither onSuccess nor onError is called, so nothing ever takes the progress view away. Today the user can at least swipe the sheet off the screen. If I only made the sheet non-cancelable, I would turn this gap into a dead end, so the two problems have to be solved together.

I therefore want one explicit piece of state, a confirming flag, and two small functions that keep the flag, the cancelable setting and the two views in step. showProgress sets the flag and swaps the form for the progress view, and showForm does the reverse. The click handler calls showProgress(cancelable = false) after confirmPayment, in the same order as now, so if confirmPayment throws, the form is still on screen. The INVISIBLE setting on stripeMainLayout stays, because it keeps the sheet from changing size.

The flag is saved in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle it receives may then be older than the field. Reading it once in onCreate means that the field is the only source of truth afterwards. onViewCreated simply asks whether confirming is true, and that covers both a new instance and a new view on the same instance.

A recreated sheet needs different treatment from the original one. If the activity is rebuilt after Stripe has opened its own screen, the result is routed to the restored fragment and arrives as usual. If it is rebuilt while the first network request is still running, Stripe probably still refers to the old fragment, and the new one may never hear anything. For that reason the restored sheet shows progress but calls showProgress(cancelable = true), so the user is not asked for the card again and can still leave. The value has to be set explicitly, because DialogFragment saves its own cancelable setting and would otherwise bring back false.

I considered simply setting isCancelable to false in the click handler and leaving the rest alone. That is shorter, but it restores a non-cancelable sheet with the form visible after a rotation, and it leaves the user stuck when the result is not recognised. Fetching the payment intent again after recreation would give a firmer answer, but it needs background work and its own error handling, which is more than this problem calls for. Letting the user close the restored sheet is enough.

Take a rotation during authentication as an example. Under the present lines savedInstanceState carries nothing about the payment, so the rebuilt sheet shows stripeMainLayout and waits for a click. Under the new lines the bundle holds true under STATE_CONFIRMING, onCreate sets confirming to true, and onViewCreated hides the form, shows stripeProgress and makes the sheet cancelable. When the result then arrives, it goes through stripe.onPaymentResult exactly as before.

Now take a result with data equal to null after the button was pressed. At present onPaymentResult returns false, the value is ignored and the progress view stays. With the change, handled is false and confirming is true, so showForm clears the flag, makes the sheet cancelable again and shows the form for another attempt. If onPaymentResult returns true, showForm is not called, and the progress view remains until the callback runs. The condition also includes confirming, so an unrelated result that arrives while the form is showing changes nothing.

showForm goes through _binding instead of binding, because binding throws when there is no view and a result could in principle arrive at such a moment. The flag is cleared in any case, so the next view starts with the form. I set stripeProgress to GONE there, which is probably how the layout starts it, and this is worth checking against the layout resource. Callers are not affected: FinancesRefillFragment still obtains the sheet through the companion and shows it with its child fragment manager and the same tag.

A test should pin down four things. After a press with a valid card, isCancelable is false and the progress view is visible. After recreation in that state, the progress view is still visible, the form is not, and isCancelable is true. After an unrecognised result, the form is back and the sheet can be cancelled. A sheet recreated before any press must still open with the form, because STATE_CONFIRMING is then false.

@@ -48,6 +48,17 @@
      */
     private lateinit var stripe: Stripe
 
+    /**
+     * True from the moment a payment is handed to Stripe until the form is shown again. It is kept
+     * in the instance state, because a recreated view always starts with the form visible.
+     */
+    private var confirming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +91,12 @@
             appContext,
             publishableKey
         )
+
+        if (confirming) {
+            // The answer may have been lost together with the previous view, so the user must be
+            // able to leave. This also overrides the cancelable value DialogFragment restores.
+            showProgress(cancelable = true)
+        }
 
         binding.stripeButton.setOnClickListener {
             val paymentMethodCreateParams = binding.stripeCardInput.paymentMethodCreateParams
@@ -96,11 +113,40 @@
                     )
                 stripe.confirmPayment(this, confirmParams)
 
-                // INVISIBLE keeps the form's space in the layout, so the sheet keeps its size
-                // while progress shows.
-                binding.stripeMainLayout.visibility = View.INVISIBLE
-                binding.stripeProgress.visibility = View.VISIBLE
-            }
+                // Closing the sheet now would lose Stripe's answer.
+                showProgress(cancelable = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    /**
+     * Marks the payment as being confirmed and swaps the form for the progress view. The
+     * cancelable argument tells whether the user may close the sheet during the wait.
+     */
+    private fun showProgress(cancelable: Boolean) {
+        confirming = true
+        isCancelable = cancelable
+        // INVISIBLE keeps the form's space in the layout, so the sheet keeps its size
+        // while progress shows.
+        binding.stripeMainLayout.visibility = View.INVISIBLE
+        binding.stripeProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait without an answer: the form returns and the sheet can be closed again.
+     */
+    private fun showForm() {
+        confirming = false
+        isCancelable = true
+        // Without a view there is nothing to swap; the next one starts with the form.
+        _binding?.let {
+            it.stripeProgress.visibility = View.GONE
+            it.stripeMainLayout.visibility = View.VISIBLE
         }
     }
 
@@ -117,7 +163,7 @@
         // not keep the activity alive. processError checks it before showing an alert.
         val weakActivity = WeakReference<Activity>(activity)
 
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val handled = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 val paymentIntent: PaymentIntent = result.intent
                 val status: StripeIntent.Status? = paymentIntent.status
@@ -161,6 +207,12 @@
                 )
             }
         })
+
+        // Neither callback runs for a result Stripe does not recognise, such as one without data,
+        // so the progress view would otherwise stay for good.
+        if (!handled && confirming) {
+            showForm()
+        }
     }
 
     /**
@@ -203,6 +255,7 @@
         const val ARG_PUBLISHABLE = "ARG_PUBLISHABLE"
         const val ARG_SECRET = "ARG_SECRET"
         const val ARG_TOTAL = "ARG_TOTAL"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
 
         /**
          * The total must be present and parse as a float, or this throws. A missing key or secret
